The linking agreement item in the chat assumes that the user-agreement phrase occurs in the agreement text exactly as its own string resource spells it. The two are separate strings, so a translation can differ in letter case or word the phrase differently, and nothing handles that. The user must always be able to open the terms of use from this item. A difference in case alone should still link just the phrase. If the phrase is absent or blank, the whole agreement text should be the link.

createClicksCallbacks reads two independent resources, link_payment_method_agreements and user_agreement, and passes the second to SpannableUtils.setSpanWithEvent as the phrase to make clickable inside the first. This works only if the agreement text contains the phrase character for character. The present lines never check that, and nothing ties the two strings together, so each locale has to keep them aligned by hand.

The likeliest mismatch is letter case: a translator capitalises the phrase in one string and not in the other. The next is an inflected or reworded phrase, which is easy to produce in languages with grammatical cases. What setSpanWithEvent does with a phrase it cannot find still has to be checked. It probably searches with a plain indexOf, so the result is either no link or an exception from an invalid span range. Neither is acceptable here, because the item asks the user to accept terms and this link is how they open them.

I want to settle the link text before calling setSpanWithEvent, so that the string it receives always comes from the agreement text itself. An exact occurrence wins and is passed on unchanged, so strings that already match produce the same call as today. Otherwise I search ignoring case and take the matching part of the agreement text in the spelling used there. If that search also fails, the link text is the whole agreement.

Take the agreement "By linking a card you accept the User Agreement" and the phrase "user agreement". Today setSpanWithEvent receives "user agreement", which that text does not contain. With the new lookup, the exact check fails, the search ignoring case finds index 33, and the substring from 33 to 47 is "User Agreement", so only those words become the link. If the phrase were "terms of service", both searches would fail and the entire sentence would become tappable.

The simpler alternative is to skip the span when the phrase is missing. That would avoid a possible exception, but the user would see agreement text with no way to read the agreement, and nobody would notice the faulty translation. Linking the whole text looks heavier, but the destination stays reachable. I also considered making setSpanWithEvent itself tolerant. It is a shared helper, though, and other screens may need a different fallback, whereas linking everything makes sense here because this text exists to present the agreement.

A blank phrase needs its own check. An empty string counts as contained in any text, so without the check the lookup would return an empty link text and leave nothing to tap. A blank phrase therefore goes straight to the whole agreement. Taking a substring of the phrase's length is safe after a search that ignores case, because that comparison goes character by character and the match has the same length as the phrase. I check for an exact occurrence first for a reason: if the text holds the phrase in two spellings, the exact one should be linked even when the other comes earlier.

The event, the bus reference and the way the text is installed on linkPaymentMethodAgreements need no change, and the chat adapter that constructs this holder has nothing to adapt. The file's header comment has to mention the fallback, since it describes only the phrase as tappable. Tests should pin down four cases: an exact match, a match that differs only in case, an absent phrase and a blank phrase. Each should check which characters the clickable span covers and that tapping it sends ChatOpenAdditionalScreenEvent with TERM_OF_USE.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat item with the payment-method linking agreement text, in which the user-agreement
- * phrase is a tappable link that opens the terms-of-use screen. bindState and recycleViews do
- * nothing. All of the work happens in createClicksCallbacks, which builds the spannable text and
- * installs it on the text view.
+ * phrase is a tappable link that opens the terms-of-use screen. If the text does not contain the
+ * phrase, the whole text is the link. bindState and recycleViews do nothing. All of the work
+ * happens in createClicksCallbacks, which builds the spannable text and installs it on the text
+ * view; findLinkText chooses the part of the text that is tappable.
  */
 package ru.valvonex.client.screensimpl.chat.holders.linkbankcard
 
@@ -36,13 +37,15 @@
         // Despite its name, this holds the root view's Resources, not a Context. Both strings
         // below are read from it.
         val context = binding.root.resources
-        val spannable = SpannableString(context.getString(R.string.link_payment_method_agreements))
-        // This phrase marks the part of the full agreement text that becomes the clickable span.
-        val userAgreement = context.getString(R.string.user_agreement)
+        val agreementText = context.getString(R.string.link_payment_method_agreements)
+        val spannable = SpannableString(agreementText)
+        // The part of the full agreement text that becomes the clickable span. The two strings are
+        // translated separately, so the phrase may not occur in the text exactly as it is.
+        val linkText = findLinkText(agreementText, context.getString(R.string.user_agreement))
         // The event is built in a lambda and the bus is passed as a reference, so both are
         // resolved when the span is tapped. The chat opens the user agreement (terms of use) for
         // it, as the certificate link-payment agreements do.
-        SpannableUtils.setSpanWithEvent(spannable, userAgreement, { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE) }, ::getBus)
+        SpannableUtils.setSpanWithEvent(spannable, linkText, { ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE) }, ::getBus)
 
         // A TextView passes taps to clickable spans only when it has a LinkMovementMethod. Without
         // this, the span is drawn but tapping it does nothing.
@@ -56,4 +59,24 @@
      */
     override fun provideViewForFocus(): View? = null
     override fun isSnapped(): Boolean = false
+
+    /**
+     * Returns the part of [agreementText] to show as the link: the [userAgreement] phrase, or the
+     * same phrase in the letter case that the text uses. If the phrase is blank or absent, returns
+     * the whole text, so that the terms of use can always be opened.
+     */
+    private fun findLinkText(agreementText: String, userAgreement: String): String {
+        if (userAgreement.isBlank()) {
+            return agreementText
+        }
+        // An exact occurrence wins over an earlier one that differs in case.
+        if (agreementText.contains(userAgreement)) {
+            return userAgreement
+        }
+        val start = agreementText.indexOf(userAgreement, ignoreCase = true)
+        if (start < 0) {
+            return agreementText
+        }
+        return agreementText.substring(start, start + userAgreement.length)
+    }
 }
